Each consumer is built from a target object and a numeric type, and the two must agree, but nothing checks this. A wrong pairing builds without complaint and only fails on the first event with a bare cast error, far from the mistake. Wrong pairings should be rejected at construction with a message naming the expected and actual classes. Callers should also be able to use named type values instead of bare 0 and 1.

The consumer stores its target as a plain Object next to an int type. In accept it switches on that type. Case 0 casts the target to BookDetailFragment. Case 1 casts it to CommentDialogFragment. Every other value casts it to BookDetailActionViewModel. The header comment already warns that the constructor's type and object must agree, but it is only a warning. The constructor assigns both fields and returns. A mismatch surfaces as a ClassCastException the first time the stream emits, and that can be long after the subscription is set up. The stack trace then points into accept, not at the code that built the consumer.

I want the contract to be checked where it is made and to be easier to follow. So I give the three routes public static final int names: TYPE_ENSURE_SUBSCRIBE = 0, TYPE_COMMENT_DIALOG = 1 and TYPE_DETAIL_SCORE = 2. The switch in accept uses the first two names as case labels. Because the constants have literal initialisers they are compile-time constants, so the switch stays legal and routes exactly as before. The default branch still catches every other int, so a caller passing 2, 5 or -1 with a view model keeps working. TYPE_DETAIL_SCORE is just a convenient name for that route.

In the constructor I map the type to the class accept will cast to. 0 maps to BookDetailFragment, 1 to CommentDialogFragment, and anything else to BookDetailActionViewModel. I then test the target with Class.isInstance. isInstance accepts subclasses, which matches what a cast accepts, so nothing a cast allows today is rejected. I considered mirroring the branches with a chain of instanceof checks. A single expected class gives one uniform error message, and the selection reads the same way as the switch in accept.

Null targets need care. Branches 1 and default already reject a null target when an event arrives, through checkNotNullParameter. What the type 0 helper does with null probably still has to be checked. To avoid turning a currently deferred failure into a construction-time one for that path, I skip the class check when the target is null and leave null handling where it is. Callers that pair correctly, which is what should be happening today, construct and behave exactly as before. Fields, field names and the constructor signature are unchanged.

As an example, take a CommentDialogFragment passed with type 0. Today construction succeeds, and the first emitted value throws ClassCastException inside accept. With the check, construction throws IllegalArgumentException: "Type 0 expects net.lorrefen.freenovel.app.bookdetail.BookDetailFragment but got net.lorrefen.freenovel.app.bookdetail.CommentDialogFragment". A BookDetailActionViewModel with type 7 passes the check and routes to the score branch as it does now. Tests should cover each correct pairing constructing fine, a mismatched pairing throwing at construction, a null target being accepted by the constructor, and the constant values staying 0 and 1 for the first two routes.

@@ -19,7 +19,31 @@
     public final Object target;
     public final int type;
 
+    public static final int TYPE_ENSURE_SUBSCRIBE = 0;
+    public static final int TYPE_COMMENT_DIALOG = 1;
+    public static final int TYPE_DETAIL_SCORE = 2;
+
     public BookDetailEventConsumer2(Object obj, int type) {
+        // Reject a target that the branch chosen by type could not cast, so a wrong pairing
+        // fails here instead of on the first event. A null target is left to accept as before.
+        if (obj != null) {
+            Class<?> expected;
+            switch (type) {
+                case TYPE_ENSURE_SUBSCRIBE:
+                    expected = BookDetailFragment.class;
+                    break;
+                case TYPE_COMMENT_DIALOG:
+                    expected = CommentDialogFragment.class;
+                    break;
+                default:
+                    expected = BookDetailActionViewModel.class;
+                    break;
+            }
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = obj;
     }
@@ -29,10 +53,10 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ENSURE_SUBSCRIBE:
                 BookDetailFragment$ensureSubscribe$1.a((BookDetailFragment) target, (kotlin.m_2) obj);
                 return;
-            case 1:
+            case TYPE_COMMENT_DIALOG:
                 CommentDialogFragment commentDialogFragment = (CommentDialogFragment) target;
                 ComponentResource componentResource = (ComponentResource) obj;
                 CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
